When the phone pauses this setup MIDlet, for example for an incoming call, resuming always lands on a freshly built main menu. Whatever the user was doing is lost: an open Aircraft details, Delete database or Activation & Setup screen is abandoned, and the menu highlight jumps back to the first entry. The fix is to have a resume return the user to the screen they were on, keep the menu's selection, and keep open screens returning to the same menu. An alert should not be restored; in that case, and on first launch, the menu should appear.

Today startApp does all the work of building the menu. It gets the Display, creates a new List, appends the five entries, adds the Select and Back commands, sets the listener and a new Ticker, and then calls mainMenu to show it. pauseApp sets display, mainList, ticker and aboutCanvas to null. Because startApp runs again on every resume, each resume produces a brand new list and makes it current. The javadoc on startApp already admits part of the cost: "The list is rebuilt each time, so the previous selection is not kept."

The bigger cost is the screen the user was on. Every function screen except Help is built with the current mainList and display so it can hand control back to the menu. If the user is in the aircraft editor when the MIDlet pauses, the resume path ignores that form completely and calls display.setCurrent on a new list. The editor and anything typed into it are gone. Even if something did bring that form back, it would return to the old list object, which is no longer the menu startApp considers current.

So the root cause is that pauseApp discards the very objects the open screens depend on, and startApp has no record of what was showing. What I want is for a pause to record the current Displayable, for the menu list to live for the whole life of the MIDlet, and for startApp to show the recorded screen again when there is one.

Keeping the list is the key decision. I could keep rebuilding the list and try to restore the selection by saving getSelectedIndex in pauseApp. That would fix the highlight, but open screens would still point at the discarded list. Keeping the single list solves both problems. Its selection survives because the object survives, and every screen built from it still returns to the real menu. So I move the list construction into a private buildMainList and have startApp call it only when mainList is null, which happens only on first launch. The ticker is set up in the same place, so pauseApp no longer needs to null it, and the comment explaining that line goes away with it.

pauseApp still drops display and aboutCanvas. The existing remark that mainMenu and commandAction must not run until startApp restores display stays true, so I keep it. Before dropping display, pauseApp stores display.getCurrent() in a new resumeScreen field. That read is guarded by display != null. If the platform calls pauseApp twice without a startApp in between, the second call would otherwise throw. With the guard, the second call simply leaves the first recorded screen in place, which is the one worth restoring.

startApp then fetches the display again. It builds the list if needed, asks a helper which screen to resume, clears resumeScreen, and either calls mainMenu or sets the chosen screen current. Clearing the field right away means a stale screen is never shown twice. It also means the field does not hold on to a form longer than it has to.

The helper, screenToResume, returns null in three cases: nothing was recorded, the recorded screen is mainList itself, or nothing was current. In those cases the menu is shown through mainMenu exactly as today. It also returns null for an Alert. An alert is shown on top of another screen and goes back to whatever was current beforehand. After a restart that is not reliably the screen underneath it, so falling back to the menu is the predictable choice. This check needs the Alert import from the same lcdui package the file already uses.

The help entry is a little different. Help.showHelp(display) puts up its own displayable, and I do not know its exact type. If it is an ordinary screen it is restored like any other. If it turns out to be an Alert, the menu appears instead, which is still better than losing state silently. That probably deserves a check once the change is in.

Here is one concrete case. Start the MIDlet, move to "Aircraft details" (index 1), press Select, and let the phone pause while the editor's mainForm is current. Under the present lines, resume yields a new List with the highlight on index 0 ("About") and the form is gone. Under the new lines, pauseApp records the form, startApp shows it again, and when the editor hands control back it reaches the same mainList, still on index 1.

A second case is pausing while the menu itself is showing, with "Activation & Setup" (index 3) highlighted. Today the user comes back to index 0. With the change, screenToResume sees that resumeScreen is mainList and returns null. mainMenu then shows the retained list, still on index 3.

First launch is unchanged in what the user sees. mainList is null, so it is built with the same title, entries in the same order, the same commands, the same listener and the same ticker text. resumeScreen is null, so mainMenu shows it. commandAction still maps indices 0 to 4 in append order, and its cast to List still holds, because the list is the only thing this listener is attached to. Back is still matched by label and still calls destroyApp. All public methods keep their names and signatures. The callers that launch the MIDlet or call AircraftDB directly on it keep working unchanged.

Several comments have to change with the behaviour. The header said pauseApp drops the list and startApp recreates it, which is no longer true. The startApp javadoc said the list is rebuilt and the selection lost, and the pauseApp javadoc now also needs to explain why the list is kept. Each of these gets rewritten so that nothing in the file describes the old lifecycle.

The tests I want cover the lifecycle directly. Launch, call AircraftDB, then pauseApp and startApp. The current displayable should be the editor's form, and the menu list reachable from it should be the same object as before the pause. Set the menu selection to 3, pause and resume with the menu current: the menu should be current with index 3 still selected. Call pauseApp twice before startApp and check that the first recorded screen is restored. Finally, put up an Alert, pause and resume, and confirm the menu is shown.

@@ -1,14 +1,17 @@
 /*
  * MIDlet entry point that builds a five-entry main menu with Select and Back commands and shows
  * it. Each Select opens a screen for the chosen entry, built with the menu list and display so
- * that screen can return to the menu. Back exits the MIDlet. pauseApp drops the display and list
- * references, which startApp recreates on resume.
+ * that screen can return to the menu. Back exits the MIDlet. The menu list is built once and kept
+ * for the life of the MIDlet. pauseApp remembers which screen was showing and drops the display
+ * reference; startApp fetches the display again and shows that screen, so a pause neither throws
+ * the user out of the function they were using nor loses the menu selection.
  */
 package BrineRen;
 
 import Common.AboutCanvas;
 import Common.Help;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -24,6 +27,9 @@
     private Display display = null;
     private AboutCanvas aboutCanvas = null;
     private List mainList = null;
+    // Screen that was showing when the MIDlet was last paused, shown again by startApp. Null on
+    // first launch and once startApp has used it.
+    private Displayable resumeScreen = null;
     private Ticker ticker = new Ticker ("AviatorCalc setup (C)Alex Norden - August 2009");
     public static Font font = null;
     public static int iFontSize = 0;
@@ -38,34 +44,35 @@
 
 
     /**
-     * Runs on first launch and again after every pause. The list is rebuilt each time, so the
-     * previous selection is not kept.
+     * Runs on first launch and again after every pause. The menu list is built only on first
+     * launch; after a pause the same list is reused, so its selection is kept, and the screen that
+     * was showing when the MIDlet paused is shown again.
      */
     public void startApp() {
         display = Display.getDisplay(this);
-        mainList = new List("Select function",List.IMPLICIT);
-        mainList.append("About",null);
-        mainList.append("Aircraft details",null);
-        mainList.append("Delete database",null);
-        mainList.append("Activation & Setup",null);
-        mainList.append("Help",null);
-        mainList.addCommand(selectCommand);
-        mainList.addCommand(backCommand);
-        mainList.setCommandListener(this);
-        ticker = new Ticker ("AviatorCalc setup (C)Alex Norden - August 2009");
-        mainList.setTicker(ticker);
-        mainMenu();
+        if (mainList == null) {
+            buildMainList();
+        }
+        Displayable screen = screenToResume();
+        resumeScreen = null;
+        if (screen == null) {
+            mainMenu();
+        } else {
+            display.setCurrent(screen);
+        }
     }
 
     /**
-     * mainMenu and commandAction both use display, so they must not run again until startApp has
-     * restored it.
+     * Remembers the screen that is showing so startApp can return to it. mainMenu and
+     * commandAction both use display, so they must not run again until startApp has restored it.
+     * The menu list is kept, because open screens were built with it and return to it.
      */
     public void pauseApp() {
+        // A second pause before startApp keeps the screen recorded by the first one.
+        if (display != null) {
+            resumeScreen = display.getCurrent();
+        }
         display = null;
-        mainList = null;
-        // startApp builds the ticker again for the rebuilt list.
-        ticker = null;
         aboutCanvas = null;
     }
     public void mainMenu() {
@@ -101,6 +108,40 @@
     public void HelpScreen() {
         Help helpScreen = new Help((short)1);
         helpScreen.showHelp(display);
+    }
+
+    /**
+     * Builds the main menu list with its commands, listener and ticker. Indices follow append
+     * order, which commandAction relies on.
+     */
+    private void buildMainList() {
+        mainList = new List("Select function",List.IMPLICIT);
+        mainList.append("About",null);
+        mainList.append("Aircraft details",null);
+        mainList.append("Delete database",null);
+        mainList.append("Activation & Setup",null);
+        mainList.append("Help",null);
+        mainList.addCommand(selectCommand);
+        mainList.addCommand(backCommand);
+        mainList.setCommandListener(this);
+        ticker = new Ticker ("AviatorCalc setup (C)Alex Norden - August 2009");
+        mainList.setTicker(ticker);
+    }
+
+    /**
+     * Chooses the screen startApp shows after a pause. Returns null when the menu should be
+     * shown: on first launch, when nothing was current and when the menu itself was showing. An
+     * Alert is not brought back either, because it returns to whatever was current before it,
+     * which after a restart need not be the screen it was shown over.
+     */
+    private Displayable screenToResume() {
+        if (resumeScreen == null || resumeScreen == mainList) {
+            return null;
+        }
+        if (resumeScreen instanceof Alert) {
+            return null;
+        }
+        return resumeScreen;
     }
 
     public void commandAction(Command c, Displayable s) {
